An entry record carries its in-lot state only as a bare number: 1 while the car is in the lot and 2 once it has left. Every piece of code that reads or changes that state has to know those numbers. Nothing stops an exit from being booked a second time on a record that has already left. The entity is also inserted into the rule session as a charging fact, yet it cannot say how long the car has stayed. The record should describe its own lifecycle and its stay length, with the rounding to whole minutes defined in one place and invalid stays refused.

The class is a plain serializable bean. Its Short `status` field is documented as "1 while the car is in the lot, 2 once it has left", and the inline Chinese comment says the same. The only way to work with that state is `getStatus()` and `setStatus(Short)`. So every caller that wants to know whether a car is still inside, or wants to close a record on exit, has to compare against or store the literal 1 or 2. Nothing in the class gives those numbers a name.

The second gap comes from the class comment. It says the record is inserted into the rule session as a charging fact. A charging rule needs the length of the stay, and the record holds only `checkInTime`. Each rule or business method that charges a car therefore probably subtracts timestamps itself and decides for itself how a partial minute is counted. The exit and temporary-charge code compute charging results from a record id and a checkout timestamp. That is the kind of place where this arithmetic likely lives today, and it still has to be checked whether those paths round the same way.

I want the record to own both concerns. For the lifecycle, I add two public short constants whose values are exactly 1 and 2. Because the values do not change, nothing stored in the database or in serialized objects changes. I also add three small methods. One tells whether the car is in the lot, one tells whether it has left, and one books the exit. The method that books the exit refuses to run unless the record is currently in the lot. That guard is the real gain: closing an already closed record, or a record whose status was never set, becomes an `IllegalStateException` instead of a silent overwrite. `setStatus` stays exactly as permissive as it is. Callers that set the status directly, including loaders that fill the bean from the database, must keep working with whatever value they pass.

The method names need care. The bean is most likely handled by getter introspection somewhere, whether by a mapping layer, a JSON writer in the web actions or the rule engine itself. A no-argument `isInLot()` returning a primitive boolean would show up as a new bean property called `inLot`, which could leak into output or mapping. So I name the two predicates `inLot()` and `hasLeft()`. Neither starts with is or get, and neither introduces a property. The stay-length methods do start with get, but they take a parameter, and a method with a parameter is never a bean getter. The set of bean properties stays exactly what it is now.

For the stay length I add two methods that take the end of the stay as a `Timestamp`. The first returns milliseconds. The second returns minutes, counting a started minute as a whole one. I pass the end time in rather than reading the clock inside the entity, for two reasons. Exit processing already has a concrete checkout timestamp, and the temporary charge path even computes a charge for a hypothetical checkout time. A clock read inside the bean would make the result depend on when a rule happened to fire, and it would make tests impossible to pin down.

Rounding up is the choice I make explicit in the javadoc. A parking charge that rounds down would let a stay of 30 minutes and 59 seconds be billed as 30 minutes, which is the kind of thing each caller would otherwise decide differently. The arithmetic is the usual ceiling division on non-negative longs, `(millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE`, with a private constant for the minute length. It cannot overflow for any realistic stay.

Worked values make the behaviour concrete. Take a check-in at 2024-01-01 10:00:00.000. With an end of 10:30:00.000, the millisecond method gives 1,800,000 and the minute method gives 30. With an end of 10:30:00.001, the millisecond method gives 1,800,001 and the minute method gives 31. With an end equal to the check-in time, both give 0. With an end of 09:59:59.999, the millisecond difference would be -1. Under the current code nothing computes this at all, and a caller's own subtraction would quietly produce a negative duration. Under the new code it is an `IllegalArgumentException` naming both instants.

`Timestamp.getTime()` already includes the millisecond part of the fractional seconds, so sub-second check-in times are handled correctly. Anything finer than a millisecond is ignored, which is far below any charging granularity.

The other edge cases each get a clear error instead of a `NullPointerException` deep in a rule. If the record has no check-in time, the call fails with `IllegalStateException`, because the record itself is incomplete. If `until` is null, it fails with `IllegalArgumentException`, because that is the caller's fault. An unset status makes both predicates return false, and it makes booking the exit fail. A record built by the no-argument constructor and filled field by field therefore behaves exactly as before until someone asks it for the new information.

I also add a convenience constructor taking the car number, the entry channel id and the check-in time. It sets the status to in-lot. That is the minimum that makes a freshly created entry record meaningful for the new methods. The existing no-argument constructor stays, because the exit code creates records with `new ParkRecordin()` and fills them through setters, and the persistence layer needs it anyway.

The comments have to follow. The class javadoc gains a sentence saying that the record reports its own stay length. The javadoc on `status` now refers to the constants and says that any other value, including null, counts as neither state. I leave the inline Chinese comment in place since it is still accurate. `checkInTime` gets a short javadoc saying it is the moment the stay is measured from. `getStatus()` gets a javadoc listing the values it normally returns.

I deliberately leave the overloaded use of `photoPathIn` alone. Its two meanings depend on capture handling outside this class, and that is a separate concern from the stay lifecycle. For the same reason I do not touch `channelState` or `eventType`, whose value sets live in a constant class elsewhere.

Serialization stays compatible. The explicit `serialVersionUID` is unchanged, and only static fields and methods are added, so previously serialized records still deserialize. No instance field is added, removed or retyped.

A test should pin down several things. For the rounding, the exact-minute, one-millisecond-over and zero-length cases should give 30, 31 and 0 minutes as above. The refusals should cover an end before check-in, a null end and a missing check-in time. On the lifecycle side, the new constructor should produce a record for which `inLot()` is true and `hasLeft()` is false, and booking the exit should flip both. Booking the exit a second time should throw, and so should booking it on a record whose status was set to null or to `STATUS_LEFT`. Finally, the constants should still equal 1 and 2, since stored rows depend on those values.

@@ -5,11 +5,24 @@
 
 /**
  * Entry record for a vehicle: who and what came in, through which channel and when, and whether
- * it is still in the lot. Also inserted into the rule session as a charging fact.
+ * it is still in the lot. Also inserted into the rule session as a charging fact, so it reports
+ * the length of the stay itself, measured from the check-in time and rounded to started minutes.
  */
 public class ParkRecordin implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of {@link #getStatus()} while the car is in the lot.
+     */
+    public static final short STATUS_IN_LOT = 1;
+    /**
+     * Value of {@link #getStatus()} once the car has left the lot.
+     */
+    public static final short STATUS_LEFT = 2;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private Integer id;
     private String carNumber; //用户明细
     private String cardNumber;//用户明细
@@ -20,6 +33,9 @@
      */
     private Integer dutyId;  //入场登记信息
     private String dutyName; //入场登记信息
+    /**
+     * Moment the car passed the entry channel; the length of the stay is measured from here.
+     */
     private Timestamp checkInTime; //入场登记信息
     /**
      * In accReader mode this first holds a capture message id, replaced by the photo path once the
@@ -32,7 +48,8 @@
     private Integer parkingAreaId;//进口通道停车区域id
     private String parkingAreaName;//入口停车区域
     /**
-     * 1 while the car is in the lot, 2 once it has left.
+     * {@link #STATUS_IN_LOT} while the car is in the lot, {@link #STATUS_LEFT} once it has left.
+     * Any other value, including null, counts as neither.
      */
     private Short status;//车辆状态:1=在场,2=已出场
     private Short eventType;//事件类型
@@ -41,6 +58,17 @@
     public ParkRecordin() {
     }
 
+    /**
+     * Starts a record for a car that has just entered through the given channel; the record is
+     * marked as in the lot. The remaining details are filled in through the setters.
+     */
+    public ParkRecordin(String carNumber, Integer channelInId, Timestamp checkInTime) {
+        this.carNumber = carNumber;
+        this.channelInId = channelInId;
+        this.checkInTime = checkInTime;
+        this.status = STATUS_IN_LOT;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -105,6 +133,38 @@
         this.checkInTime = checkInTime;
     }
 
+    /**
+     * Length of the stay from {@link #getCheckInTime()} up to {@code until}, in milliseconds.
+     *
+     * @throws IllegalStateException if no check-in time has been recorded
+     * @throws IllegalArgumentException if {@code until} is null or lies before the check-in time
+     */
+    public long getStayMillis(Timestamp until) {
+        if (checkInTime == null) {
+            throw new IllegalStateException("record " + id + " has no check-in time");
+        }
+        if (until == null) {
+            throw new IllegalArgumentException("end of stay must not be null");
+        }
+        long millis = until.getTime() - checkInTime.getTime();
+        if (millis < 0) {
+            throw new IllegalArgumentException("end of stay " + until + " lies before check-in " + checkInTime);
+        }
+        return millis;
+    }
+
+    /**
+     * Length of the stay up to {@code until} in minutes, where a started minute counts as a whole
+     * one: 30 minutes and 1 millisecond give 31, exactly 30 minutes give 30.
+     *
+     * @throws IllegalStateException if no check-in time has been recorded
+     * @throws IllegalArgumentException if {@code until} is null or lies before the check-in time
+     */
+    public long getStayMinutes(Timestamp until) {
+        long millis = getStayMillis(until);
+        return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
     public String getPhotoPathIn() {
         return photoPathIn;
     }
@@ -153,6 +213,9 @@
         this.parkingAreaName = parkingAreaName;
     }
 
+    /**
+     * @return normally {@link #STATUS_IN_LOT} or {@link #STATUS_LEFT}; null until set
+     */
     public Short getStatus() {
         return status;
     }
@@ -161,6 +224,32 @@
         this.status = status;
     }
 
+    /**
+     * Whether the car of this record is still in the lot. False while the status is unset.
+     */
+    public boolean inLot() {
+        return status != null && status.shortValue() == STATUS_IN_LOT;
+    }
+
+    /**
+     * Whether the car of this record has left the lot. False while the status is unset.
+     */
+    public boolean hasLeft() {
+        return status != null && status.shortValue() == STATUS_LEFT;
+    }
+
+    /**
+     * Records that the car has left the lot.
+     *
+     * @throws IllegalStateException if the record is not in the lot, so an exit is not booked twice
+     */
+    public void markLeft() {
+        if (!inLot()) {
+            throw new IllegalStateException("record " + id + " is not in the lot, status " + status);
+        }
+        this.status = STATUS_LEFT;
+    }
+
     public Short getEventType() {
         return eventType;
     }
